The prescreen patient list can show the wrong rows when list requests overlap. If the user changes a filter, or the page reloads, while an earlier request is still running, the late reply is still applied. Old rows are mixed in, the page position jumps so a page is skipped, or an error toast appears for an abandoned request. A failed first page is also followed by page two on load-more, with no empty notice shown. Only the newest request should decide rows, paging, loading indicators and messages, and a filter choice must always reload.

The list has one shared page counter and one shared row list, and success writes to the rows and fail to the counter without asking whether the reply still matters. onLoadMore raises pageIndex before the request goes out, the refresh handler sets it back to 1, and the fail callback writes requestedPage - 1 into it. Each of these is sensible alone. They go wrong as soon as two requests are under way together.

Overlap is easy to reach. The filter popup's callback asks for a refresh after each choice, and so does every onResume. Neither checks for a running request, and nothing in success or fail compares the reply with what was asked for last. The requestedPage value tells a callback which page it carries, but not whether the list has since been restarted.

Take a failure first. Two pages are loaded, the user scrolls and pageIndex becomes 3, then a reload sets it to 1 and empties the list. If the page 3 request now fails, the present code sets pageIndex to 3 - 1, which is 2, and toasts the message. The new first page may arrive perfectly well, but the next load-more raises the counter to 3, so page 2 of the new result is never requested.

The success side is just as bad. Suppose page 2 is on its way when a filter is chosen, and the new page 1 arrives first. The late page 2 has requestedPage equal to 2, so it is appended to rows that probably belong to a different filter. It also ends the loading indicators, and a short reply is treated as the end of the list although it says nothing about the current one.

There is a related hole with no overlap at all. When page 1 fails, pageIndex stays at 1, and the next load-more raises it to 2. The user then gets the second page in a list that has no first page. The cause is the same: the counter moves when a request is sent, not when it succeeds.

So I make two rules. Each list request takes a number from requestSerial, and a reply whose number is no longer current returns before touching anything. And pageIndex really becomes the page of the next request: success sets it to requestedPage + 1, onLoadMore only sends, and fail has nothing to roll back.

The two rules need each other. With the number check alone and the counter still raised early, a load-more sent while page 1 is under way would supersede page 1 and ask for page 2, and the first page would be lost. With the counter moved only by success, that load-more asks for page 1 again, so dropping the older reply costs nothing.

Run the failure case again under the new lines. The page 3 request holds, say, number 5. The reload raises requestSerial to 6 and the new page 1 request takes 7. The failure arrives with 5, sees 7 and returns: no toast, and pageIndex is still 1. When page 1 succeeds the counter becomes 2, and the next load-more asks for page 2. In the plain sequence the pages asked for are still 1, 2, 3.

The reload trigger needs care as well. As I know the refresh library, autoRefresh starts only when the layout is idle and returns false otherwise, which is worth confirming against the version in use. Today that result is ignored, so a filter chosen while the footer is loading may change the label and never reload the list. I put the trigger in reloadFromFirstPage, which calls onRefresh directly when autoRefresh declines. The popup callback and onResume both use it, since both have the same need.

That helper also raises requestSerial before it starts the animation. Between the call and the moment the refresh handler runs there is a short gap, and an old reply landing there would call finishRefresh and could end the pending refresh before it begins. Raising the number first closes the gap. If the handler then runs twice, once directly and once from an animation already started, two first-page requests go out and the later one wins.

I considered disposing the running request instead, because subDis hands over a Disposable. That would save some traffic, but it relies on loadBase never delivering a callback after disposal, which I would have to check. A number compared inside the callback holds either way. Comparing only the page would not do, because two reloads with different filters both ask for page 1.

Dropping a reply must not leave an indicator spinning. A superseded reply no longer calls finishRefresh or finishLoadMore, but the reload that superseded it always leads to another request, and the fail path ends both indicators while success ends the refresh and settles load-more too. So the spinner now stays until the reply that counts has arrived, which is what it ought to mean.

One more piece belongs to the newest reply. The refresh handler empties the list, yet only success updates the empty view, so a failed first page can leave a blank area without the notice. I move that line into updateEmptyView and call it from fail too. For a failed later page the list still has rows, so the view is set to GONE and nothing new appears.

Tests should control the order of replies. One should let an old page 2 succeed after a new page 1 and expect only the new rows. Another should fail an old page 3 after a reload and expect no toast and page 2 as the next request. A third should fail page 1 and expect the empty view, then page 1 again on load-more. A last one should choose a filter during a load-more and expect a first-page request. The main activity only creates the fragment and calls updateAddButton, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the paged prescreen patient list for the current project, with centre and status filters,
  * pull-to-refresh, load-more and a floating add-patient button. initView builds the centre options
  * from the project, attaches PatientListAdapter, installs the button, and starts loading both the
- * status options and page 1. Later reloads go through smartRefresh.autoRefresh, whose refresh
- * handler resets pageIndex to 1 and empties the list before calling loadPatients. The selected
+ * status options and page 1. Later reloads go through reloadFromFirstPage, which starts the
+ * refresh handler; that resets pageIndex to 1 and empties the list before calling loadPatients.
+ * Only the reply to the newest list request is applied, older ones are dropped. The selected
  * filter lists feed each list request; the filter popup rewrites them and triggers a refresh.
  * onStart and onResume together decide whether filters are reset on return, and the add button is
  * shown only while resumed and when the permission list holds the add entry.
@@ -73,10 +74,16 @@
      */
     private var resumedBefore = false
     /**
-     * The 1-based page of the next request. onRefresh resets it to 1, onLoadMore increments it,
-     * and a failed request rolls it back.
+     * The 1-based page of the next request. onRefresh resets it to 1, and it moves on only when
+     * the newest request succeeds, so a failed or superseded request leaves it as it is.
      */
     private var pageIndex = 1
+    /**
+     * The number of the newest list request. Every loadPatients call takes a new number, and
+     * reloadFromFirstPage raises it as well, so requests already under way become outdated at
+     * once. A reply that carries an older number is dropped.
+     */
+    private var requestSerial = 0
     private var popupView: BasePopupView? = null
     /**
      * Public because PatientListAdapter reads it to choose the row click route. It is an empty
@@ -145,7 +152,7 @@
         }
         // Every resume reloads from page 1 through the refresh handler, using whatever filters are
         // left after the reset above.
-        binding.smartRefresh.autoRefresh()
+        reloadFromFirstPage()
         resumedBefore = true
         // 2. 判断是否拥有“新增”权限，再决定是否 show()
         val hasPermission = PreScreenPermissionsHelper.permissionList?.any {
@@ -291,10 +298,24 @@
         loadPatients()
     }
 
+    /**
+     * Restarts the list with the current filters. Any list request still under way is outdated
+     * from this point on, even before the refresh handler runs.
+     */
+    private fun reloadFromFirstPage() {
+        // Raised before the refresh animation starts, so that an old reply arriving in between
+        // can neither fill the list nor end the pending refresh.
+        requestSerial++
+        // autoRefresh returns false when the layout is busy, for example while loading more. The
+        // handler is then called directly, so the reload is not lost.
+        if (!binding.smartRefresh.autoRefresh()) {
+            onRefresh(binding.smartRefresh)
+        }
+    }
+
     private fun onLoadMore(it: RefreshLayout) {
-        // The page is advanced before the request. If it fails, the fail callback steps it back,
-        // so the next load-more asks for the same page again.
-        pageIndex++
+        // pageIndex already names the page after the last one loaded. It moves on only when the
+        // request succeeds, so after a failure the next load-more asks for the same page again.
         loadPatients()
     }
 
@@ -329,8 +350,11 @@
 
     private fun loadPatients() {
         // The page is captured at request time, because pageIndex may change before the response
-        // arrives. The callbacks decide replace-or-append and rollback from this value.
+        // arrives. The success callback decides replace-or-append and the next page from this
+        // value.
         val requestedPage = pageIndex
+        // Taking a new number makes every earlier list request outdated.
+        val serial = ++requestSerial
         PatientMode.getInstance()
             .loadBase(
                 ApiClientHolder.getApiService().getPrescreenPatientList(
@@ -349,6 +373,10 @@
                 object : ResponseCallback<PrescreenPatientDto> {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun success(data: PrescreenPatientDto?) {
+                        // An outdated reply must not touch the list, the page or the loading
+                        // indicators. The newer request takes care of all of them.
+                        if (serial != requestSerial) return
+                        pageIndex = requestedPage + 1
                         // 结束刷新
                         binding.smartRefresh.finishRefresh()
                         // The comparison applies to (size ?: 0), so null data or fewer than 10
@@ -368,16 +396,21 @@
                         }
                         // The empty view is updated even when data is null, so it reflects
                         // whatever the list holds after this response.
-                        emptyBinding.rlEmpty.visibility = if (patientList.isNotEmpty()) View.GONE else View.VISIBLE
+                        updateEmptyView()
                     }
 
                     override fun fail(msg: String?) {
-                        // Page 1 is never rolled back. A failed page 3 sets pageIndex back to 2,
-                        // so the next load-more retries page 3.
-                        if (requestedPage > 1) pageIndex = requestedPage - 1
+                        // The failure of an outdated request is of no interest any more, so it
+                        // is not toasted either.
+                        if (serial != requestSerial) return
+                        // pageIndex still names the failed page, so the next load-more retries
+                        // it. This holds for page 1 as well.
                         // 结束刷新
                         binding.smartRefresh.finishRefresh()
                         binding.smartRefresh.finishLoadMore() // 结束加载
+                        // A refresh empties the list before its request, so a failed page 1
+                        // leaves no rows and the empty view has to appear.
+                        updateEmptyView()
                         ToastUtils.showToast(msg)
                     }
 
@@ -385,6 +418,13 @@
                         addDisposable(disposable)
                     }
                 })
+    }
+
+    /**
+     * Shows the empty view exactly when the list holds no rows.
+     */
+    private fun updateEmptyView() {
+        emptyBinding.rlEmpty.visibility = if (patientList.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun loadStatusOptions() {
@@ -585,8 +625,9 @@
                                 }
                             }
                         }
-                        // Refreshing after either choice reloads page 1 with the new selections.
-                        binding.smartRefresh.autoRefresh()
+                        // Either choice reloads page 1 with the new selections, and replies to
+                        // requests made with the old ones are dropped.
+                        reloadFromFirstPage()
                     }
                 })).show()
     }
